When a wait in the screen tests runs out of time, the failure says only "timed out waiting". Nobody can tell which answer was missing, or whether the app had already put up an error toast or was stuck behind a dialog. A test should be able to say in a few words what it waits for. Every timeout should report those words if given, the latest toast, whether that toast is older than the wait, and the open dialog. Confirming when no dialog has ever opened should fail with an equally clear assertion. Existing waits must keep compiling and behave the same while they succeed.

The common wait polls a condition against a deadline 10000 milliseconds away, and once that deadline has passed it throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable that answers true or false, so the loop has nothing to say about it. A failing test therefore gives a stack trace and a line number, and the reader has to work out from the lambda what was expected.

What makes this worse than an ordinary failed assertion is that the reason is often already on the screen. The server's answers come on a background thread, and the app probably turns a refused request into a toast and a question into a dialog. At the moment of the timeout both are within reach through ShadowToast and ShadowDialog, which these helpers already use. The information exists and is thrown away.

I want two things in the message: the test's own words for what it awaits, and the state of the screen. The words need a second form of the wait that takes a String before the condition. The existing form hands over null for the words, so tests that pass only a lambda compile as before and still gain the toast and the dialog. The two forms differ in their number of arguments, so a lambda call cannot become ambiguous.

I consider having each test catch the timeout and add its own details, but that spreads the same few lines over every screen test and leaves the plain waits as mute as they are. Printing the state to the console is no better, because it separates the explanation from the failure. The AssertionError's message is where a reader looks first, so everything goes there, and it keeps "timed out waiting" as its opening words.

The toast needs some care. The shadow remembers the latest toast until it is reset, so a toast from an earlier step would appear in the message as though it explained the missing answer. I take the number of shown toasts when the wait starts and compare it at the timeout. If the number is above zero and unchanged, the toast is marked as coming from before the wait. Comparing Toast objects would be weaker, since an app may show one Toast object repeatedly with new text, and each showing still counts.

That mark states only the order of events. A click made just before the wait may show its toast at once, and that toast is then older than the wait although it matters. So the text is still printed and only its age is added, and the reader can judge. With no toast at all the message says none and carries no mark.

The dialog has a similar trap. ShadowDialog still returns a dialog after it has closed, so I treat one that is no longer showing as none. For a showing dialog I look up the dialog_message view, the same one the confirm step reads. Some dialogs probably lack it, for example one that only shows progress, and for those the class name is the useful answer. Checking the view's type before reading its text keeps the report from failing with an exception of its own and hiding the timeout.

Take a plain wait for an adapter to reach 10 rows, as the statistics tests do, and suppose the rows never come while neither toast nor dialog appears. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting (latest toast: none, open dialog: none)", which already says that the app stayed silent. If a toast with the text 参数错误 appears during the wait, the toast part becomes that text in quotes, and the cause is plain without a debugger.

Now take the wait for a toast when a dialog is still open with the message 是否确定再次开锁清扫？. Today this gives the same three words as any other timeout. Afterwards it says that it was waiting for a toast, that the latest toast is none, and that the open dialog is that question in quotes. The reader sees that the test most likely forgot to confirm, which the present text gives no hint of.

The step that makes a load fail once should use its own words as well. It resets the toasts, takes a named list out of the server's data, refreshes the screen and waits for the failure's toast. If it merely said it was waiting for a toast, a test that calls it for several lists would not show which one went wrong. I let it wait directly and include the list's name, so for unlocks the message speaks of the toast of a load without unlocks. It never used the returned text, so nothing is lost, and the comment about resetting has to describe the wait itself instead of the toast helper.

Confirming has a related gap. It calls getWindow on whatever ShadowDialog returns, so if no dialog has ever opened the test stops with a NullPointerException. That is a failed expectation of the test and should read like one, so I throw an AssertionError saying there is no dialog to confirm, together with the latest toast, since an error toast is a likely reason for the question not appearing. I check only for null. Insisting that the dialog is still showing would be stricter than today and could break a test that passes now, so that stays outside this change.

Successful waits should not notice any of this. The deadline, the order of idling and checking, and the 20 millisecond sleep stay as they are, and the only extra work on that path is reading one count at the start. The failure's message is put together only when the wait has already failed. An exception thrown by the condition itself still goes straight to the test, because the loop catches nothing.

If these helpers get checks of their own, I would pin down a timeout without words and with nothing on the screen, one with words while a confirm dialog is open, one with an older toast that must carry the mark, and one whose toast appears during the wait and must not. A dismissed dialog should be reported as none. Confirming with no dialog should give the assertion and not the NullPointerException. Each timeout check costs the full 10 seconds of real time, so I would keep them few.

@@ -2,12 +2,14 @@
  * Steps shared by the screen tests: fetching the shared HotelServer, saving a login's answer as
  * the app does, and pumping the main looper until a background answer arrives. Other helpers
  * confirm dialogs, pull lists and fail a load once. await() is the common wait, and awaitToast()
- * and failOnce() build on it.
+ * and failOnce() build on it. A wait that times out tells what it waited for, if the test says so,
+ * and which toast and dialog the screen showed by then.
  */
 package com.lemon.house.manager;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -67,6 +69,16 @@
 
 	/** Runs the main looper until the condition holds (server answers come on a background thread). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * The same wait with a few words for what is awaited, such as "the second page of orders".
+	 * They only serve the message of a wait that times out; null leaves them out.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		// The toasts counted here are older than the wait, and a timeout marks them so.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Polls every 20 ms for up to 10 seconds. It idles the main looper each time so posted
 		// callbacks run before the condition is checked.
 		long end = System.currentTimeMillis() + 10000;
@@ -76,15 +88,54 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what, toastsBefore);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Confirms the open confirm dialog and returns its message. */
+	/** The failure of a wait that timed out: what it waited for, and the toast and dialog shown by then. */
+	private static AssertionError timedOut(String what, int toastsBefore) {
+		String message = "timed out waiting" + (what == null ? "" : " for " + what);
+		// The shadow keeps the latest toast until it is reset. One from before the wait may have
+		// nothing to do with the missing answer, so the message tells it apart.
+		boolean older = toastsBefore > 0 && ShadowToast.shownToastCount() == toastsBefore;
+		String toast = latestToast() + (older ? " from before the wait" : "");
+		// For example: timed out waiting for a toast (latest toast: none, open dialog: none)
+		return new AssertionError(message + " (latest toast: " + toast + ", open dialog: " + openDialog() + ")");
+	}
+
+	/** The latest toast's text in quotes, or none. */
+	private static String latestToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "none";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The open dialog's message in quotes, its class if it has no message, or none. */
+	private static String openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The shadow still returns a dialog that has closed, so only a showing one counts.
+		if (dialog == null || !dialog.isShowing()) {
+			return "none";
+		}
+		View message = dialog.getWindow().getDecorView().findViewById(R.id.dialog_message);
+		// A dialog without this view, for example one that only shows progress, goes by its class.
+		if (!(message instanceof TextView)) {
+			return dialog.getClass().getName();
+		}
+		return "\"" + ((TextView) message).getText() + "\"";
+	}
+
+	/** Confirms the open confirm dialog and returns its message. Fails if no dialog has opened. */
 	public static String confirm() {
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			// An error toast is a likely reason for a question that was never asked.
+			throw new AssertionError("no dialog to confirm (latest toast: " + latestToast() + ")");
+		}
+		View dialog = latest.getWindow().getDecorView();
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
 	}
@@ -110,20 +161,21 @@
 
 	/** Waits for the next toast and returns its text. */
 	public static String awaitToast() throws Exception {
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** A load-more that fails (the server errs without this list of its data) is asked again, not skipped. */
 	public static void failOnce(HotelServer s, PullToRefreshBase.OnRefreshListener screen, String list) throws Exception {
-		// Resetting first makes awaitToast() wait for the failure's own toast rather than an older
+		// Resetting first makes the wait below end on the failure's own toast rather than an older
 		// one.
 		ShadowToast.reset();
 		// Removing the list from the server's data makes the next load fail. Putting it back and
 		// refreshing again lets a test check the same page is loaded, not skipped.
 		JsonArray rows = s.data.remove(list).getAsJsonArray();
 		screen.onRefresh();
-		awaitToast();
+		// Names the list, so a timeout tells which of a test's loads showed no failure.
+		await("the toast of a load without " + list, () -> ShadowToast.getLatestToast() != null);
 		s.data.add(list, rows);
 		screen.onRefresh();
 	}
